The tile render worker can only leave its idle wait on the service tile lock when something notifies that lock. If the surface is marked stopped, or a tile is queued, without a notify on that exact lock, the worker sleeps forever: the thread never ends and queued tiles are never rendered. Callers should be able to give the worker an optional upper bound on how long it stays idle before it checks the stop flag and the queue again. Code that builds the worker the current way must keep today's behaviour, waiting until notified.

The run loop drains the service tile queue while the surface is not stopped and the read and write indices differ. When the queue is empty it takes the service tile lock, checks the stop flag and the queue once more, and calls wait() with no timeout. The comment at the top of run says that the catch swallows everything, InterruptedException included, so interrupting the thread cannot end the worker. The only way out of that wait is a notify or notifyAll on the lock returned by TiledSurface.getServiceTileLock.

That makes the worker depend entirely on the surface to notify at the right moment. Anyone who sets the stopped state, or advances the write index, has to remember to notify on that lock too. If one path in the surface forgets, the thread is stuck. I have not traced every path that changes the stop flag or the write index, so it still has to be checked whether each one notifies. The worker cannot guard against that today.

The feature is an optional idle bound. The worker keeps a final idleWaitMillis field. The existing single-argument constructor delegates with 0, and a new two-argument constructor accepts the bound and rejects negative values with an IllegalArgumentException. The surface currently builds its worker with new TileRenderWorker(this). That call keeps compiling and keeps its exact behaviour, and the surface can move to the two-argument form whenever it chooses.

The wait itself becomes wait(idleWaitMillis). Object.wait(0) is defined to wait until notified, so 0 reproduces today's wait() exactly and no branch is needed. A positive value makes the wait return after at most that many milliseconds. Control then falls out of the synchronized block and reaches the outer while, which rereads TiledSurface.isStopped. If the surface is still running, the inner loop drains any pending tiles before the worker sleeps again. A spurious or timed wakeup with nothing pending simply goes around once more and waits again, which is harmless.

I considered two alternatives. One is to let InterruptedException escape the catch so that callers could interrupt the thread. That changes a documented contract, and it still relies on someone sending the interrupt. The other is a fixed hardcoded timeout. That forces periodic wakeups on every surface, even one that notifies correctly and wants a fully idle thread. A per-worker bound with 0 as the default costs nothing for existing users and gives a safety net to those who want one.

Two comments need updating. The one at the top of run still says that only isStopped ends the loop, and that stays true, but I add that with a positive bound the worker also notices a stop that arrives without a notify. The comment above the synchronized block, about the notify not being lost, is still correct. I extend it to say what happens when a timed wait runs out. A getter, getIdleWaitMillis, exposes the configured value so the owning surface or a test can confirm it.

Here are two examples. With new TileRenderWorker(surface), idleWaitMillis is 0. The worker calls wait(0) and behaves exactly as now: it blocks until notified, and a silent stop leaves the thread alive. With new TileRenderWorker(surface, 500), suppose the queue is empty and the surface becomes stopped without any notify. Today the thread never wakes. With the bound, wait(500) returns within half a second, the outer while sees isStopped as true, and run returns. Likewise, a tile queued without a notify is picked up within 500 milliseconds instead of never.

There are a few edge cases. A negative bound fails fast in the constructor, because Object.wait would otherwise throw IllegalArgumentException on every idle pass. The catch would swallow that exception and the loop would spin hot, so rejecting it early matters. A very large bound behaves like a long sleep, which is fine. A small positive bound trades CPU wakeups for responsiveness, and that choice is left to the caller. The hasPendingTiles call nested inside the synchronized block re-enters the same monitor, which Java allows, so nothing changes there.

A test should start a worker with a small positive bound on a surface with an empty queue, mark the surface stopped without notifying the lock, and assert that the thread terminates within a short multiple of the bound. A second test should construct the worker with the one-argument constructor and check that getIdleWaitMillis returns 0. A third should confirm that a negative bound throws IllegalArgumentException from the constructor.

@@ -9,8 +9,33 @@
 
     final TiledSurface surface;
 
+    /**
+     * Upper bound in milliseconds for one idle wait on the service tile lock; 0 means wait
+     * until notified.
+     */
+    private final long idleWaitMillis;
+
     public TileRenderWorker(TiledSurface surface) {
+        this(surface, 0);
+    }
+
+    /**
+     * @param idleWaitMillis the longest time the worker stays idle without a notify before it
+     *        checks again whether the surface is stopped or tiles are pending; 0 keeps the
+     *        worker waiting until notified
+     */
+    public TileRenderWorker(TiledSurface surface, long idleWaitMillis) {
+        if (idleWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("idleWaitMillis < 0: " + idleWaitMillis);
+        }
         this.surface = surface; 
+        this.idleWaitMillis = idleWaitMillis;
+    }
+
+    public long getIdleWaitMillis()
+    {
+        return idleWaitMillis;
     }
 
     /**
@@ -45,7 +70,8 @@
     {
         ServiceTile tile;
         // The catch below swallows everything, including InterruptedException, so only
-        // TiledSurface.isStopped returning true ends this loop.
+        // TiledSurface.isStopped returning true ends this loop. With a positive idleWaitMillis
+        // the worker also notices a stop (or new tiles) that arrive without a notify.
         while (!TiledSurface.isStopped(surface)) 
         {
             try
@@ -58,12 +84,13 @@
                    }
                 }
                 // The pending check is repeated under the lock before wait(), so a notify sent
-                // under the same lock between the loops is not lost.
+                // under the same lock between the loops is not lost. wait(0) waits until
+                // notified; a positive bound returns here and the outer loop checks again.
                 synchronized(TiledSurface.getServiceTileLock(surface))
                 {
                     if (!TiledSurface.isStopped(surface) && !hasPendingTiles())
                     {
-                        TiledSurface.getServiceTileLock(surface).wait(); 
+                        TiledSurface.getServiceTileLock(surface).wait(idleWaitMillis);
                     }
                 }
             } catch (Throwable ex)
